Only some colour and text roles carry our own look. Anything drawn with container, outline, inverse or tonal surface colours falls back to the stock Material purple and grey, in light and dark alike, and display, headline and small title text appears in the platform typeface. Give all of these the navy, gold and cream palette and the title typeface, readable in both modes. Error colours, text sizes and the roles already chosen should stay as they are.

Both schemes are built by passing a limited set of roles: primary, secondary, tertiary, background, surface and surfaceVariant with most of their "on" partners. Every role left out takes the Material baseline default, and that baseline is tuned around purple. The gap is easy to miss because nothing fails. A component simply picks a role nobody set and shows up in a foreign hue. Material cards, navigation bars, selected chips, dividers, outlined fields and snackbars all lean on such roles, so the store's screens probably show the effect in several places.

Two concrete cases make it plain. A filled card in dark mode takes surfaceContainerHighest, which today resolves to the baseline grey 0xFF36343B although the surface around it is 0xFF112A4B; with the new palette it becomes 0xFF1C3558, the value surfaceVariant already has. A selected navigation item in light mode takes secondaryContainer, today the baseline lavender 0xFFE8DEF8; it becomes a pale gold, 0xFFF3E6BC, with navy content. Dark onTertiary is a quieter instance: it defaults to a maroon sitting on goldLight, and navy matches what onSecondary already does on that same colour.

I could override colours at each component, but that scatters the palette over the screens and the next component would start out purple again. Deriving schemes from a seed colour would move the roles that were picked by hand. Filling in the missing roles inside the two existing calls keeps every present value and cures the cause. I reuse the named colours where they fit and choose literals only for in-between tones. The surface container steps run from lightest to deepest cream in light mode and from darkest to lightest navy in dark mode, each ending at that scheme's surfaceVariant, so raised areas remain related to what is there now.

Pairs need care, because a container without its content colour would be worse than the default. Each container therefore gets its "on" colour in the same step. The inverse roles flip the scheme: a light-mode snackbar is navy with cream text and a goldLight action, while the dark one is cream with navy text and the darker goldTextLight, since pale gold would wash out on cream. I leave the error roles on the baseline red, which people read as an error, and surfaceTint keeps following primary by default.

Typography has the same kind of hole. The copy call sets titleLarge and titleMedium to display and the body and label styles to body, so titleSmall and all display and headline styles keep the default family. A headlineSmall heading above a titleMedium one is currently set in a different typeface. Giving those seven styles display closes the gap. Only fontFamily changes, so sizes, weights and line heights stay put, though text widths will shift a little and long headings deserve a look.

The tonal surface parameters need Material 3 1.2 or later, so the dependency version still has to be checked. The schemes are private, so a test should compose the theme in LIGHT and DARK and read MaterialTheme: no container, outline or inverse role should equal its baseline value, every container pair should reach a contrast of 4.5, error should still match the baseline, and headlineSmall and titleSmall should share titleLarge's family.

@@ -25,12 +25,39 @@
     primary = navy, onPrimary = Color.White, secondary = gold, onSecondary = navy, tertiary = goldTextLight,
     background = cream, onBackground = navy, surface = Color.White, onSurface = navy,
     surfaceVariant = Color(0xFFF1EAD8), onSurfaceVariant = Color(0xFF5B5545),
+    // Roles left out here fall back to Material's purple baseline; only the error reds are meant to.
+    onTertiary = Color.White,
+    primaryContainer = Color(0xFFD6E0F0), onPrimaryContainer = navy,
+    secondaryContainer = Color(0xFFF3E6BC), onSecondaryContainer = navy,
+    tertiaryContainer = Color(0xFFFFF0C2), onTertiaryContainer = Color(0xFF4A3900),
+    inverseSurface = navy, inverseOnSurface = cream, inversePrimary = goldLight,
+    outline = Color(0xFF857D69), outlineVariant = Color(0xFFD8CFB9),
+    surfaceBright = Color.White, surfaceDim = Color(0xFFE6DEC9),
+    // Tonal steps from white to the surfaceVariant cream.
+    surfaceContainerLowest = Color.White,
+    surfaceContainerLow = Color(0xFFFDFAF2),
+    surfaceContainer = Color(0xFFF8F2E3),
+    surfaceContainerHigh = Color(0xFFF4EDDB),
+    surfaceContainerHighest = Color(0xFFF1EAD8),
 )
 
 private val darkColors = darkColorScheme(
     primary = gold, onPrimary = navy, secondary = goldLight, onSecondary = navy, tertiary = goldLight,
     background = navyDeep, onBackground = cream, surface = Color(0xFF112A4B), onSurface = cream,
     surfaceVariant = Color(0xFF1C3558), onSurfaceVariant = Color(0xFFC9C2B0),
+    onTertiary = navy,
+    primaryContainer = Color(0xFF5C4A0E), onPrimaryContainer = goldLight,
+    secondaryContainer = Color(0xFF2A4670), onSecondaryContainer = goldLight,
+    tertiaryContainer = Color(0xFF4A3900), onTertiaryContainer = goldLight,
+    inverseSurface = cream, inverseOnSurface = navy, inversePrimary = goldTextLight,
+    outline = Color(0xFF8A93A3), outlineVariant = Color(0xFF34496A),
+    surfaceBright = Color(0xFF2A4670), surfaceDim = navyDeep,
+    // Tonal steps from near-black navy up to surfaceVariant.
+    surfaceContainerLowest = Color(0xFF050F1D),
+    surfaceContainerLow = Color(0xFF0D2240),
+    surfaceContainer = Color(0xFF112A4B),
+    surfaceContainerHigh = Color(0xFF173052),
+    surfaceContainerHighest = Color(0xFF1C3558),
 )
 
 private val display = FontFamily(Font(R.font.cairo_regular), Font(R.font.cairo_bold, FontWeight.Bold))
@@ -38,7 +65,14 @@
 
 private val typography = Typography().run {
     copy(
+        displayLarge = displayLarge.copy(fontFamily = display),
+        displayMedium = displayMedium.copy(fontFamily = display),
+        displaySmall = displaySmall.copy(fontFamily = display),
+        headlineLarge = headlineLarge.copy(fontFamily = display),
+        headlineMedium = headlineMedium.copy(fontFamily = display),
+        headlineSmall = headlineSmall.copy(fontFamily = display),
         titleLarge = titleLarge.copy(fontFamily = display), titleMedium = titleMedium.copy(fontFamily = display),
+        titleSmall = titleSmall.copy(fontFamily = display),
         bodyLarge = bodyLarge.copy(fontFamily = body), bodyMedium = bodyMedium.copy(fontFamily = body),
         bodySmall = bodySmall.copy(fontFamily = body), labelLarge = labelLarge.copy(fontFamily = body),
         labelMedium = labelMedium.copy(fontFamily = body), labelSmall = labelSmall.copy(fontFamily = body),
